The three-lens full-screen tests only tap the first of the two small pictures, there and back, and only drag the zoom ruler upwards. A fault in the second small picture, in tapping one small picture after the other, or in zooming back out would go unnoticed. Please cover these: each small picture swaps with the big one and back, mixed taps keep every lens name in exactly one place, and the zoom value follows the finger back down to 1X. The existing checks must all stay, and the shared way into full screen should not be written out yet again.

The three-lens swap test starts from the names "Lens 3, Lens 1, Lens 2", the big picture first and then the two small ones. It sends a down and an up to `getTextureView1()`, expects "Lens 1, Lens 3, Lens 2", does the same again and expects the starting order. That is the only tap target it uses. `getTextureView2()` appears only in the wait that checks where the names lie, so a second small picture that ignores touches, or swaps the wrong pair, passes today.

The loop also always returns to the start before anything else happens. At every tap the arrangement is either the initial one or one swap away from it, through the same small picture. A player that assumes the big picture holds its original lens when the second small picture is tapped would satisfy every present assertion. A user looking through three lenses is quite likely to tap one small picture and then the other.

The ruler test has a similar one-way shape. A down near the foot is followed by one move to two steps above `foot`, the text is expected to be "3.0X", and the value has to appear on the picture. Nothing moves the finger back, so a ruler that can zoom in but sticks on the way out is not caught.

For the second small picture I add a loop of the same shape as the present one. From "Lens 3, Lens 1, Lens 2", a tap on `getTextureView2()` should give "Lens 2, Lens 1, Lens 3", and another tap should restore the start. The first small picture keeps its name throughout, which is what shows that the correct pair has been swapped. The first loop keeps its two expected strings exactly as they are.

The mixed sequence gets its own test, so that a failure there says something different from a failure of a plain there-and-back swap. After the first small picture is tapped the names are "Lens 1, Lens 3, Lens 2". A tap on the second must then bring Lens 2 up and put Lens 1 in its place, giving "Lens 2, Lens 3, Lens 1". A player that exchanged the second small picture with the original big lens would not give that order.

One more tap on the first small picture gives "Lens 3, Lens 2, Lens 1". Lens 3 is big again, but the small ones have changed places. That end state is useful, because looking only at the big picture would suggest that everything had been reset. Comparing the whole string at each tap also shows that no lens is duplicated or lost. The expected orders follow from the rule that a tap swaps the small picture with whatever is big at that moment. I take that to be the intended behaviour, and the first run still has to confirm it against the player.

After the last mixed tap I wait once more for each name to lie on its own picture. The strings alone say which text each label holds, not where the label sits. The condition is the same three-part one the swap test already uses, so I move it into `waitForNamesOnPictures` and use it before and after. The wait's message stays "each lens name on its own picture".

For the ruler I continue the same gesture after the value has been seen on the picture. The first move goes to `foot - 2 * step` and reads "3.0X". With one step per whole zoom, `foot - step` should read "2.0X" and `foot` itself "1.0X". The loop runs `steps` from 1 to 0 and asserts after each move, so a value that jumps straight to the end or stops half way fails at the step where it goes wrong.

These later events keep the original down time `now` but take a fresh event time, because the wait before them may let the clock advance. They still go through the window like the first ones, so the ruler has to keep receiving the finger by way of the real view tree. I leave the finger down at the end, as the test does already. What lifting it does to the displayed value is a separate question, and I would rather not guess at it here.

A third three-lens test would mean a third copy of the way in. The two present copies differ only in the account address and in one extra entry, `type.put(19, "1")`, for the zoom-lens camera. I put the sequence in `threeLensFullScreen`, which takes the address and whether the camera has a zoom lens. It assigns `s` itself, so `tearDown` still stops the session, and it returns only once live has started in full screen.

I considered folding everything into one long parameterised test instead. That would mix the taps with the ruler, and a failure early in the swaps would hide the zoom result. I also leave the dual-lens test's own sequence alone: it checks its device page before going to full screen and does not share the three-lens entries.

The tap becomes a small `tap` helper with the same down and up at 10, 10 that the present loop sends. The ruler drag does not use it, since it needs one down time over several moves. The comment on the swap test speaks of a tap on a small picture swapping it with the big one, and a second swapping back, which fits both loops. The ruler test's comment does need to mention the way back down.

No application code changes, and the assertions already there keep their expected values. What the tests now pin down is each small picture on its own, the two in succession, and the zoom value in both directions. If the mixed sequence fails on its first run, I would look at how the player remembers which lens is big before doubting the expected strings.

@@ -44,6 +44,24 @@
         }
     }
 
+    /** Signs in with a three-lens camera, with a zoom lens or without, and opens its live in full screen. */
+    private CameraThreePlayNewActivity threeLensFullScreen(String email, boolean zoomLens) throws Exception {
+        Map<Integer, String> type = new HashMap<>();
+        type.put(5, "3");
+        type.put(34, "3");
+        type.put(6, "1");
+        if (zoomLens) {
+            type.put(19, "1");
+        }
+        s = LiveTestSupport.signIn(email, 365, type);
+        MainFragmentThreeCameraBinding page = livePage(s.openDevicePage(1));
+        waitForLive(page);
+        page.ivFullScreen.performClick();
+        CameraThreePlayNewActivity full = s.t.startNext(CameraThreePlayNewActivity.class);
+        LiveTestSupport.waitLong("live in full screen", () -> full.binding.vpCameraPlayFullPlayer.getPlayerController().isLiveStart());
+        return full;
+    }
+
     @Test
     public void fullScreenOfADualLensCamera() throws Exception {
         Map<Integer, String> dual = new HashMap<>();
@@ -76,45 +94,44 @@
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void threeLensFullScreenSwapsPicturesWithTheirNames() throws Exception {
-        Map<Integer, String> type = new HashMap<>();
-        type.put(5, "3");
-        type.put(34, "3");
-        type.put(6, "1");
-        s = LiveTestSupport.signIn("lenses3@example.com", 365, type);
-        MainFragmentThreeCameraBinding page = livePage(s.openDevicePage(1));
-        waitForLive(page);
-        page.ivFullScreen.performClick();
-        CameraThreePlayNewActivity full = s.t.startNext(CameraThreePlayNewActivity.class);
+        CameraThreePlayNewActivity full = threeLensFullScreen("lenses3@example.com", false);
         ABFullThreeVideoPlayer player = full.binding.vpCameraPlayFullPlayer;
-        LiveTestSupport.waitLong("live in full screen", () -> player.getPlayerController().isLiveStart());
-        waitFor("each lens name on its own picture", () -> LiveDevicePageTest.on(player.getTextureView(), full.binding.aivCameraPictureStatus)
-                && LiveDevicePageTest.on(player.getTextureView1(), player.getTextView()) && LiveDevicePageTest.on(player.getTextureView2(), player.getTextView1()));
+        waitForNamesOnPictures(full);
         assertEquals("Lens 3, Lens 1, Lens 2", names(full));
         for (String swapped : new String[]{"Lens 1, Lens 3, Lens 2", "Lens 3, Lens 1, Lens 2"}) {
-            long now = SystemClock.uptimeMillis();
-            player.getTextureView1().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            player.getTextureView1().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+            tap(player.getTextureView1());
+            assertEquals(swapped, names(full));
+        }
+        for (String swapped : new String[]{"Lens 2, Lens 1, Lens 3", "Lens 3, Lens 1, Lens 2"}) {
+            tap(player.getTextureView2());
             assertEquals(swapped, names(full));
         }
     }
 
-    /** A zoom-lens camera's three-lens full screen: its zoom ruler on the big picture; a finger taking the ruler's mark up two steps zooms to 3X, its value on the picture. */
+    /** One small picture tapped after the other: each tap swaps with the lens that is big by then, so every lens keeps exactly one place. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void threeLensFullScreenSwapsOneSmallPictureAfterTheOther() throws Exception {
+        CameraThreePlayNewActivity full = threeLensFullScreen("lenses3mixed@example.com", false);
+        ABFullThreeVideoPlayer player = full.binding.vpCameraPlayFullPlayer;
+        waitForNamesOnPictures(full);
+        tap(player.getTextureView1());
+        assertEquals("Lens 1, Lens 3, Lens 2", names(full));
+        tap(player.getTextureView2());
+        assertEquals("Lens 2, Lens 3, Lens 1", names(full));
+        tap(player.getTextureView1());
+        assertEquals("Lens 3, Lens 2, Lens 1", names(full));
+        waitForNamesOnPictures(full);
+    }
+
+    /** A zoom-lens camera's three-lens full screen: its zoom ruler on the big picture; a finger taking the ruler's mark up two steps zooms to 3X, its value on the picture, and back down to 1X. */
     @Test
     @Config(qualifiers = "w360dp-h740dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void threeLensFullScreenShowsTheZoomRulerOnThePicture() throws Exception {
-        Map<Integer, String> type = new HashMap<>();
-        type.put(5, "3");
-        type.put(34, "3");
-        type.put(6, "1");
-        type.put(19, "1");
-        s = LiveTestSupport.signIn("zoom3@example.com", 365, type);
-        MainFragmentThreeCameraBinding page = livePage(s.openDevicePage(1));
-        waitForLive(page);
-        page.ivFullScreen.performClick();
-        CameraThreePlayNewActivity full = s.t.startNext(CameraThreePlayNewActivity.class);
+        CameraThreePlayNewActivity full = threeLensFullScreen("zoom3@example.com", true);
         ABFullThreeVideoPlayer player = full.binding.vpCameraPlayFullPlayer;
-        LiveTestSupport.waitLong("live in full screen", () -> player.getPlayerController().isLiveStart());
         View ruler = full.findViewById(R.id.vr_scale), mul = full.findViewById(R.id.tv_mul);
         assertTrue("the ruler on the picture", ruler.isShown() && LiveDevicePageTest.on(player.getTextureView(), ruler));
         // The ruler's seven steps, each a step's height and 15 px; its mark at 1X on its bottom tick, 10 of a step's 35 units above its foot. The finger comes through the window.
@@ -127,6 +144,11 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, at[0] + step / 2, at[1] + foot - 2 * step, 0));
         assertEquals("3.0X", ((TextView) mul).getText().toString());
         waitFor("the zoom value on the picture", () -> mul.isShown() && LiveDevicePageTest.on(player.getTextureView(), mul));
+        // The same finger back down, a step at a time: 2X, then 1X.
+        for (int steps = 1; steps >= 0; steps--) {
+            window.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, at[0] + step / 2, at[1] + foot - steps * step, 0));
+            assertEquals((steps + 1) + ".0X", ((TextView) mul).getText().toString());
+        }
     }
 
     /** The big picture's name, then the two small pictures' names. */
@@ -134,4 +156,18 @@
         return full.binding.aivCameraPictureStatus.getText() + ", " + full.binding.vpCameraPlayFullPlayer.getTextView().getText()
                 + ", " + full.binding.vpCameraPlayFullPlayer.getTextView1().getText();
     }
+
+    /** Waits until each of the three lens names lies on its own picture. */
+    private static void waitForNamesOnPictures(CameraThreePlayNewActivity full) throws Exception {
+        ABFullThreeVideoPlayer player = full.binding.vpCameraPlayFullPlayer;
+        waitFor("each lens name on its own picture", () -> LiveDevicePageTest.on(player.getTextureView(), full.binding.aivCameraPictureStatus)
+                && LiveDevicePageTest.on(player.getTextureView1(), player.getTextView()) && LiveDevicePageTest.on(player.getTextureView2(), player.getTextView1()));
+    }
+
+    /** A short tap near the view's top left corner. */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
 }
